The item and preview width helpers can return nonsense for unusual configurations. If the app_columns resource is 0, the item width divides by zero and comes back as the largest int. If it is negative, the sign flips. On a window too narrow for the 8 dp gaps, such as a split-screen sliver, both helpers return negative widths. The list and gallery view holders turn these widths into heights, so the cards end up huge or negative. Both widths should never be negative, and a columns value below one should behave as a single column.

getItemWidth reads R.integer.app_columns and computes 8 dp from the display density. It subtracts one gap per column plus one from widthPixels, divides by the column count and casts the float to int. getPreviewWidth does the same with three gaps and a divisor of 2. Neither checks its inputs or its result. Both callers multiply the width by 3.4 and halve it to get a height, and that height is probably applied straight to layout params. So any bad width turns into a bad height.

The first degenerate case is the column count. A resource value of 0 makes the division float by zero. For example, at 1080 px and density 2, (1080 − 16 × 1) / 0 is positive Infinity, and Java's cast of Infinity to int gives Integer.MAX_VALUE. The card height derived from that saturates at Integer.MAX_VALUE as well. A negative value is also wrong: columns = −1 leaves zero gaps and divides the width by −1, which gives −1080. A resource is not input in the usual sense, but qualifiers can override it per configuration, and one bad bucket is easy to ship. I want a value below 1 to count as one column, so I clamp the read with Math.max(1, …). I prefer this to throwing because the helper runs inside view holder construction, where a crash would take down the whole list over a cosmetic setting.

The second case is a window narrower than the gaps. At 100 px wide, density 3 and 4 columns, the gap is 24 px and five gaps need 120 px. The numerator is −20, divided by 4 gives −5, and the cast keeps −5. For the preview, at 60 px and density 3, 60 − 72 = −12 and half of that is −6. Negative sizes are the worst outcome here, because −1 and −2 have special meanings as layout sizes (MATCH_PARENT and WRAP_CONTENT). Any other negative value is simply invalid. After the change, both of these examples return 0.

I put the clamp in one private helper that both width methods use. It takes the float result and returns the truncated int, or 0 when the value is not positive. It truncates exactly as the old cast did, so positive results are unchanged to the pixel. The documented 1080 px examples still give 338 and 504. I considered a floor of 1 instead of 0, but a 1 px card is no more useful than an empty one. Zero is the honest answer when the gaps leave no room. I also considered dropping the gaps on narrow screens to reclaim space, but that changes the layout rule rather than guarding it. The existing comments spell out that rule, and I keep it.

The helper goes at the end of the class, after resetWallet, rather than between the width methods and the fragment factories. That keeps the public helpers in their current order. The class header comment lists "item and preview widths from display metrics" among its duties, so I extend it to say the widths are never negative. Each width method's javadoc also gains a sentence on the new guarantee. The item width comment explains why a columns value below 1 is treated as one column.

No signatures change. AppItemViewHolder and ImageViewHolder still call the same static methods with a Context and get the same int for every normal screen. The only new cases are the zero results and the single-column fallback, and those replace values that were already broken. Nothing else in the class reads these widths.

A test should pin down the following. Normal widths match the old arithmetic exactly, for example 338 at 1080 px, density 2 and 3 columns, and 504 at 1080 px and density 3 for the preview. A columns value of 0 or −1 yields the single-column width, 1048 at 1080 px and density 2. A too-narrow window yields 0 from both methods. A result between 0 and 1 also truncates to 0, as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers around the platform: package and version lookups through
- * PackageManager, item and preview widths from display metrics, fragment factories keyed by tag
+ * PackageManager, item and preview widths from display metrics (never negative), fragment
+ * factories keyed by tag
  * strings, activity launches, network and signature checks, and a wallet reset. obtainFragment and
  * createFragment share one pattern: return the fragment the FragmentManager already holds under
  * the tag, else build one in a switch and hand it the arguments. createTabFragment reaches
@@ -105,14 +106,17 @@
 
     /**
      * The width of one item card: the screen width shared by the grid's columns, less their gaps.
+     * Never negative; a columns value below 1 counts as one column.
      */
     public static int getItemWidth(Context context) {
-        int columns = context.getResources().getInteger(R.integer.app_columns);
+        // A columns value of 0 would divide by zero, and the float Infinity cast to int gives
+        // Integer.MAX_VALUE; a negative one would flip the sign. Both count as a single column.
+        int columns = Math.max(1, context.getResources().getInteger(R.integer.app_columns));
         float gap = 8 * context.getResources().getDisplayMetrics().density;
         // Every column has a gap on each side, so there are columns + 1 gaps of 8 dp. Example: a
         // screen 1080 px wide at density 2 with 3 columns gives (1080 - 16 × 4) / 3 = 338.67,
-        // truncated to 338.
-        return (int) ((context.getResources().getDisplayMetrics().widthPixels - gap * (columns + 1)) / columns);
+        // truncated to 338. A window too narrow for the gaps gives 0 rather than a negative width.
+        return nonNegativeWidth((context.getResources().getDisplayMetrics().widthPixels - gap * (columns + 1)) / columns);
     }
 
     /**
@@ -229,13 +233,14 @@
 
     /**
      * The width of one preview image in the detail carousel: half the screen width, less the
-     * gaps around the two previews that share it.
+     * gaps around the two previews that share it. Never negative.
      */
     public static int getPreviewWidth(Context context) {
         float gap = 8 * context.getResources().getDisplayMetrics().density;
         // There are three gaps: before, between and after the two previews. Example: a screen 1080
-        // px wide at density 3 gives (1080 - 24 × 3) / 2 = 504.
-        return (int) ((context.getResources().getDisplayMetrics().widthPixels - gap * 3) / 2);
+        // px wide at density 3 gives (1080 - 24 × 3) / 2 = 504. A window narrower than the three
+        // gaps gives 0 rather than a negative width.
+        return nonNegativeWidth((context.getResources().getDisplayMetrics().widthPixels - gap * 3) / 2);
     }
 
     /**
@@ -332,4 +337,14 @@
         // Writes an empty value through setWalletInfo instead of removing the entry.
         WalletPreferences.getInstance(context).setWalletInfo("");
     }
+
+    /**
+     * Truncates a computed width to whole pixels, never below 0. Callers turn these widths into
+     * layout heights, where a negative value would read as MATCH_PARENT, WRAP_CONTENT or an
+     * invalid size.
+     */
+    private static int nonNegativeWidth(float width) {
+        // Positive widths truncate exactly as a plain int cast does.
+        return width > 0 ? (int) width : 0;
+    }
 }
